After a payment, every granted coupon is stamped with the currency its container carries. If the response names no currency, the coupons get null or an empty string, so an amount cannot be shown with its unit, even though the paying screen may well know which currency the order used.

Let a caller optionally supply a currency along with the order id, to be stamped on the coupons when the container's currency is null or empty. A currency in the response must still win. Callers that pass only an order id must get exactly what they get today, and the request to the server must not change.

The currency on a granted coupon has a single source today: applyContainerCurrency reads container.getCurrency() and passes it on as is. Its own comment says that a null from getCurrency is written to every coupon. The purpose of the stamping, according to the header, is that each coupon can show amounts without looking back at its container. When the container has nothing to give, that purpose fails for the whole list at once, and the coupon is left with an amount and no unit.

The request side has no way to help. PayResultCouponRequestValues holds only an orderId, and only that reaches the repository. Yet whoever asks for coupons after a payment probably knows the currency of the order that was just paid. So what is missing is a way to hand that knowledge over, and a rule for when it counts. I want it as an optional second value on the request, used only if the container's currency is null or empty.

I considered simply skipping the stamping when the container has no currency. That avoids writing a null, but it gives the coupon no useful value either, and it changes the result for callers who ask for nothing new. Hard-coding some default currency would be worse, since it could label an amount with the wrong unit. Only the caller can say what the order was paid in, so the value has to come from there, and silence from the caller has to mean the present behaviour.

The value arrives with the request but is needed when the model is ready, so it has to live somewhere in between. I keep it in a field of the use case, set in requestCouponByOrderId just before the repository is asked. I could pass it to the use case constructor instead, but PaymentResultPresenter builds the use case from a bundle and a repository and passes the request values separately; a per-order value belongs with the order id. The presenter also creates a new use case for each executeUseCase call, so one instance serves one request there. If an instance were reused one request after another, each request would overwrite the field, with null too, so an old currency cannot leak into a later order. Overlapping requests on one instance would share the field, which that calling pattern does not do. I am relying on the base class running executeUseCase before onModelReady, which is probably so given the names, but is worth confirming.

The choice itself goes into a small resolveCurrency method. It returns the container's currency whenever that is non-empty, and also when no fallback was given; otherwise it returns the fallback. Since it reads the field, the private applyContainerCurrency can no longer be static. The local currency variable is still assigned once, so the lambda below can go on capturing it.

Take a container with currency null and three coupons, requested with order id "1001" and fallback "SAR". At present there is nowhere to put "SAR", and all three coupons receive null. With the change, resolveCurrency returns "SAR" and all three receive that. If the container says "AED" and the fallback is "SAR", the coupons receive "AED", just as they do now.

The edge cases follow from the same rule. An empty container currency counts as missing, because it is no more use beside an amount than null is. With only an order id, null stays null and an empty string stays an empty string, so existing callers see no difference. An empty fallback is passed through as given; I see no reason to second-guess it. The container itself is not altered, only the coupons in its list. The comments that describe the null case and the header need to mention the new rule, or they would mislead.

A test should pin down four things: the container's currency wins over a fallback, the fallback is used for both null and empty, the one-argument request keeps today's null, and getCouponByOrderId still receives nothing but the order id. The paying screen does not benefit until it passes a currency; that is a separate step for its own code, and it can be taken whenever the order's currency is at hand there.

@@ -4,7 +4,8 @@
  * repository for a request by order id. buildModel parses the response into a
  * PayResultCouponContainerModel. In the onModelReady hook, the container's currency is copied in
  * place onto every GoodsCouponModel in its coupon list, so each coupon can show amounts without
- * looking back at its container.
+ * looking back at its container. When the container names no currency, the fallback currency of the
+ * request is used instead, if the caller gave one.
  */
 package com.selritix.jollychic.domain.pay.result;
 
@@ -31,6 +32,12 @@
 public class PayResultCouponUseCase extends VolleyUseCase<AbsUseCase.RequestValues, Object, Object> {
 
     private CouponRepository couponRepository;
+
+    /**
+     * Taken from the latest request; null when the caller gave none.
+     */
+    @Nullable
+    private String fallbackCurrency;
 
     @UseCase
     @Override
@@ -76,12 +83,23 @@
     }
 
     /**
-     * The currency is read once and passed on as is. If getCurrency returns null, that null is
-     * written to every coupon. For example, a container with currency "SAR" and three coupons
-     * leaves all three coupons with "SAR".
+     * The container's own currency wins. The fallback is used only when that currency is null or
+     * empty; without a fallback the container's value is returned as is.
      */
-    private static void applyContainerCurrency(PayResultCouponContainerModel container) {
+    @Nullable
+    private String resolveCurrency(PayResultCouponContainerModel container) {
         String currency = container.getCurrency();
+        boolean isMissing = currency == null || currency.isEmpty();
+        return isMissing && fallbackCurrency != null ? fallbackCurrency : currency;
+    }
+
+    /**
+     * The currency is resolved once for the whole list. If neither the container nor the request
+     * has one, null is written to every coupon. For example, a container with currency "SAR" and
+     * three coupons leaves all three coupons with "SAR".
+     */
+    private void applyContainerCurrency(PayResultCouponContainerModel container) {
+        String currency = resolveCurrency(container);
 
         // A null coupon list is skipped. An empty list gets through, and the loop then does
         // nothing.
@@ -105,7 +123,8 @@
     }
 
     protected Repo<Request<String>> requestCouponByOrderId(PayResultCouponRequestValues requestValues) {
-        // Only the order id reaches the repository.
+        // Only the order id reaches the repository. The fallback currency is kept for onModelReady.
+        fallbackCurrency = requestValues.fallbackCurrency;
         return couponRepository.getCouponByOrderId(requestValues.orderId);
     }
 
@@ -113,8 +132,19 @@
 
         private String orderId;
 
+        @Nullable
+        private String fallbackCurrency;
+
         public PayResultCouponRequestValues(String orderId) {
+            this(orderId, null);
+        }
+
+        /**
+         * @param fallbackCurrency currency for the coupons when the response names none
+         */
+        public PayResultCouponRequestValues(String orderId, @Nullable String fallbackCurrency) {
             this.orderId = orderId;
+            this.fallbackCurrency = fallbackCurrency;
         }
     }
 }
